Pinning can only be asked about or changed for one project and one user at a time. Getting a user's pinned projects means checking every project, and nothing tells us who has pinned a given project. Unpinning something never pinned also stores a useless record.

We want to get a user's pinned projects by short name, without deleted or unreadable ones but with archived ones, and to replace that set in one go without losing pins the user currently can't see. For a project, we want to see who pinned it and to clear all its pins. Unpinning a never-pinned project should store nothing.

Pin state lives in XdProjectPin records, one per project and user, each carrying a pinned flag. The only doors to it are isPinned and setPinned, and both start from a single project. isPinned builds a query on the project and the user, takes the first record and falls back to false. setPinned builds the same query again, finds or creates a record and assigns the flag. The data is already a relation between users and projects, but the entity only lets me look at one cell of it.

That makes the natural question for a user expensive and awkward. To learn what somebody has pinned, a caller has to walk the projects and ask isPinned for each, which means one query per project even when the answer is two or three entries. The opposite question, who has this project pinned, needs a walk over users. Both answers are one condition away in the pin records, so the gap is in what the entity offers and not in what is stored.

The second weakness is in setPinned itself. It goes through findOrNew whatever the value is. Take a user with no record for the project DEM and call setPinned with false. Today a record is created with both links set and then pinned is assigned false. isPinned returned false before the call and returns false after it, so the new row carries no information. With the change, the false branch looks for an existing record and sets its flag only if there is one, so the same call writes nothing and isPinned still returns false.

The true branch has to keep behaving as it does. With no record for DEM, setPinned with true still creates one through findOrNew, links it to the project and the user, and sets the flag. With an existing record whose flag is off, it reuses that record. I keep findOrNew there because it is what holds the pair to one record, and a plain lookup followed by a creation would only restate it by hand.

I considered deleting the record on unpin instead of turning the flag off. It would make the store tidier, but existing data already contains records with the flag off, so every reader has to check the flag regardless. Deleting would also turn a simple property write into a removal, with consequences for anything else that holds the record. Leaving the flag model alone is the smaller and safer choice.

The per-user list belongs in the companion, next to findByKey, because it spans projects and has no single project to start from. findPinned queries the pin records for the user with the flag on and maps them to their projects. Only projects the user has pinned are ever loaded, which is the point of the exercise. The result is a list and not a query, because the last filter is an access check that runs per project and user and cannot be phrased as a condition on the records.

What the list leaves out needs deciding. A project with isDeleted set should not show up among somebody's pinned projects. A project the user may no longer read should not either, and isAccessible with Operation.READ already answers that, so I reuse it and invent no second rule. Archived projects stay in: archiving is a different flag from deletion, and somebody who pinned an old project on purpose probably still wants it at hand. I put short comments on archived and isDeleted so the difference is written down where the flags are.

Filtering does not touch the records. If a deleted project is restored, or read access comes back, the pin reappears without the user doing anything. isPinned keeps reporting the raw state for such a project, so it can say true for a project the list omits. That is deliberate: isPinned answers for the record and existing callers rely on it, while the list answers what to show.

Order matters as soon as a list is shown, and pin records come back in no order I would want to promise. The records I can see in use hold a project, a user and a flag, so there is no pin time to sort on, and adding one would change the stored model. Sorting by short name gives a stable result that reads sensibly, and short names should be distinct between projects, so ties are not a practical concern.

Replacing the whole set is the write that goes with the list, since a screen that edits pinned projects ends up with a new selection and not with a series of toggles. replacePinned compares the wanted projects with what findPinned returns, unpins those that are no longer wanted and pins those that are new. Projects in both sets are not written at all. Both loops go through setPinned, so there is still one place where a flag is changed for a pair.

The subtle case is a pin the user cannot currently see. Suppose a user has DEM, OLD and OPS pinned, where OLD is archived, plus TMP, which is deleted, and a record for LAB with the flag off. findPinned gives DEM, OLD, OPS. Replacing the set with DEM and LAB unpins OLD and OPS, turns the LAB record back on and leaves DEM alone. TMP is also left alone, because the user was never shown it and cannot have meant to drop it. Comparing against all raw pins would silently lose it. An empty selection unpins everything visible, and duplicates in the input collapse in the set.

For the project side I add queryPinnedUsers and unpinForAllUsers on the entity, as they do start from one project. The first stays a query, so callers can narrow or count it as they like. It requires the flag to be on, otherwise everyone who once pinned and then unpinned would be counted. The second turns the flag off on the same records. It collects them into a list before writing, because each write takes a record out of the very condition the query is built on, and I do not want to depend on how iteration behaves then. It asks for no permission, as setPinned takes none either, so the decision who may call it stays with the caller.

The condition on project and user is written out twice today, and I would be using it a third time for the unpin branch. I move it into a private queryPins, and the project-with-flag-on condition into queryActivePins, so each of those two conditions is spelled once. The header comment also has to change: it says a record is created on the first write, which stops being true once unpinning without a record writes nothing. The signatures of isPinned and setPinned remain as they are.

Tests should pin down the absence of a record after unpinning a never-pinned project, and the reuse of one record across pin, unpin and pin again. For the list they should cover short-name order, a deleted project, an unreadable one, an archived one and another user's pins. For replacement, the hidden pin that survives is the case most likely to be broken later. For the project side, a user with the flag off must not be returned, and clearing must reach several users. It also has to be checked that these queries see pins made earlier in the same transaction, as I expect since they use the same query mechanism as isPinned.

@@ -3,8 +3,10 @@
  * leader, an optional organization, several flags, and child collections of issues and articles.
  * Lookup by key goes to projectShortNameResolver, and issue numbering goes to issueNumberProvider,
  * so the entity stores no counter itself. Per-user pinning lives in separate XdProjectPin records
- * keyed by project and user, and a record is created on the first write. Access checks map each
- * operation onto project permissions through the security service.
+ * keyed by project and user, and a record is created the first time a user pins a project. The
+ * companion reads and replaces the pinned projects of a user, and the entity reads and clears the
+ * pins of one project. Access checks map each operation onto project permissions through the
+ * security service.
  */
 package jetbrains.youtrack.core.persistent.issue
 
@@ -32,8 +34,10 @@
 import kotlinx.dnq.creator.findOrNew
 import kotlinx.dnq.link.OnDeletePolicy
 import kotlinx.dnq.query.and
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
+import kotlinx.dnq.query.mapDistinct
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.queryOf
 import kotlinx.dnq.query.XdQuery
@@ -51,7 +55,8 @@
 
     /**
      * The companion is the entity type named "Project" in the legacy store, and naturalWrap turns
-     * raw store entities into XdProject instances.
+     * raw store entities into XdProject instances. It also holds the operations that do not start
+     * from a single project: the lookup by key and the pinned projects of a user.
      */
     companion object : XdNaturalEntityType<XdProject>("Project", LegacyStoreContainer), XdNaturalWrapper {
         /**
@@ -70,6 +75,41 @@
             } else projectShortNameResolver.resolveByShortName(key)
         }
 
+        /**
+         * Returns the projects that the user has pinned, ordered by short name.
+         *
+         * Deleted projects and projects that the user may not read are left out. Their pin records
+         * stay as they are, so such a project comes back to the list once it is restored or
+         * readable again. Archived projects are part of the list.
+         */
+        fun findPinned(user: XdUser): List<XdProject> {
+            // The search starts from the pin records, so projects that the user never pinned are
+            // not loaded.
+            return XdProjectPin.query(XdProjectPin::user eq user and (XdProjectPin::pinned eq true))
+                .mapDistinct(XdProjectPin::project)
+                .asSequence()
+                .filter { !it.isDeleted && it.isAccessible(Operation.READ, user) }
+                .sortedBy { it.shortName }
+                .toList()
+        }
+
+        /**
+         * Makes the given projects the pinned projects of the user.
+         *
+         * Only projects that findPinned returns are unpinned. A pin on a project that is deleted or
+         * not readable at the moment is kept, because the user had no chance to see it.
+         */
+        fun replacePinned(user: XdUser, projects: Iterable<XdProject>) {
+            val wanted = projects.toSet()
+            val current = findPinned(user).toSet()
+            for (project in current - wanted) {
+                project.setPinned(user, false)
+            }
+            for (project in wanted - current) {
+                project.setPinned(user, true)
+            }
+        }
+
         override fun naturalWrap(entity: Entity): XdProject = XdProject(entity)
     }
 
@@ -84,12 +124,19 @@
     @ApiDoc("The description of the project as shown on the project profile page.")
     var description: String? by xdStringProp()
 
+    /**
+     * An archived project stays among the pinned projects of the users who pinned it.
+     */
     var archived by xdBooleanProp()
 
     var fieldsSorted by xdBooleanProp()
 
     var isDemo by xdBooleanProp()
 
+    /**
+     * A project with this flag set is left out of the pinned projects of every user, while its pin
+     * records are kept.
+     */
     var isDeleted by xdBooleanProp()
 
     @get:ApiJsDocIgnore
@@ -131,17 +178,26 @@
 
     override fun isPinned(user: XdUser): Boolean {
         // When no pin record exists for this project and user, the project counts as not pinned.
-        return XdProjectPin.query(XdProjectPin::project eq this and (XdProjectPin::user eq user)).firstOrNull()?.pinned ?: false
-    }
-
+        return queryPins(user).firstOrNull()?.pinned ?: false
+    }
+
+    /**
+     * Pins or unpins the project for the user. Unpinning a project that the user never pinned
+     * stores nothing.
+     */
     override fun setPinned(user: XdUser, value: Boolean) {
-        // findOrNew reuses the record for this project and user, or creates one with both links
-        // set, and the flag is then assigned in either case.
-        val pin = XdProjectPin.findOrNew(XdProjectPin.query(XdProjectPin::project eq this and (XdProjectPin::user eq user))) {
-            project = this@XdProject
-            this.user = user
-        }
-        pin.pinned = value
+        if (value) {
+            // findOrNew reuses the record for this project and user, or creates one with both links
+            // set, and the flag is then assigned in either case.
+            val pin = XdProjectPin.findOrNew(queryPins(user)) {
+                project = this@XdProject
+                this.user = user
+            }
+            pin.pinned = true
+        } else {
+            // Without a record the project already counts as not pinned, so none is created.
+            queryPins(user).firstOrNull()?.pinned = false
+        }
     }
 
     public override fun isAccessible(operation: Operation, user: XdUser): Boolean {
@@ -171,4 +227,29 @@
         // Ordering is handed to the helper on the article collection.
         articles.applyExplicitArticleOrder(children)
     }
+
+    /**
+     * The users who have this project pinned. A user who unpinned it still has a pin record, but
+     * with the flag off, and is not included.
+     */
+    fun queryPinnedUsers(): XdQuery<XdUser> {
+        return queryActivePins().mapDistinct(XdProjectPin::user)
+    }
+
+    /**
+     * Unpins the project for every user who has it pinned.
+     */
+    fun unpinForAllUsers() {
+        // The records are collected first, because a record stops matching the query as soon as its
+        // flag is turned off.
+        queryActivePins().asSequence().toList().forEach { it.pinned = false }
+    }
+
+    private fun queryActivePins(): XdQuery<XdProjectPin> {
+        return XdProjectPin.query(XdProjectPin::project eq this and (XdProjectPin::pinned eq true))
+    }
+
+    private fun queryPins(user: XdUser): XdQuery<XdProjectPin> {
+        return XdProjectPin.query(XdProjectPin::project eq this and (XdProjectPin::user eq user))
+    }
 }
